loadImageWithCallback is used in list adapters, where rows are rebound while scrolling. After each image is shown it starts a second request for the image's file. Nothing ties that file request to the view. When a row is recycled and bound to another item, the earlier file request keeps running. Its callback then fires for an item the row no longer shows, possibly after the new item's callback. Fast scrolling therefore piles up file lookups nobody needs. Rebinding a view should stop the file work for the item it showed before, so only the current item's file reaches the callback.

Today loadImageWithCallback builds a drawable request for the url and attaches a RequestListener when a callback is given. In onResourceReady that listener checks the context again and starts Glide.with(context).asFile().load(url) into an anonymous CustomTarget. That target's onResourceReady calls callback.onImageLoaded(file), and its onLoadCleared does nothing. The drawable request belongs to the ImageView, so Glide cancels it when the view is loaded again. The file request only belongs to a CustomTarget that the loader creates and then forgets. Nothing can cancel it except Glide's own lifecycle handling when the whole page goes away.

That is the weak spot on the hot path. The optimisation adapter calls this loader for every bound row. Take a view V bound to url A. A's drawable arrives and A's file request starts. Then V is recycled and bound to url B. Glide clears A's drawable request because it is tied to V, but A's file request keeps going. It still does a disk cache lookup, or a download if the data is not there. When it finishes, it calls the callback with A's file on a holder that now shows B. If B's file happens to arrive first, the row sees B's file followed by A's, which leaves it in the wrong state. During a fast fling this becomes one piece of wasted file work per row that scrolls past.

My fix is to remember, for each ImageView, the file target that loadImageWithCallback has started for it and not yet finished. On the next call for the same view, that pending target is taken out of the record and handed to Glide.with(context).clear. This cancels the job, calls the target's onLoadCleared and untracks the target. The clearing runs before the callback null check. So a later plain rebind through this loader without a callback also stops the earlier file work. In the example above, A's file request is cleared when V is bound to B, and the callback only receives B's file.

The record is a static WeakHashMap from ImageView to Target<File>. Every access runs on the main thread: adapter binds, Glide's listener and target callbacks, and the synchronous clear. So it needs no locking. I thought about the view's own tags. Glide itself uses setTag on the ImageView, however, and the keyed setTag needs an id resource this class does not have. A map avoids both problems. One trap is that the target's value holds the caller's callback, and in an adapter that callback probably holds the holder and so the ImageView itself. A weak key alone would therefore not let the view go. To avoid this, an entry lives only while its request is in flight. The target removes itself in onResourceReady, in onLoadFailed (which I now override) and in onLoadCleared. Glide clears requests of a destroyed page, so that path also empties the map.

Removal goes through a small helper that drops the entry only if it still points at the same target. An old request that ends late must not erase the newer request's entry. This also makes the clear on rebind harmless. The loader removes the entry before calling clear, so the onLoadCleared that clear triggers finds a different entry or none, and does nothing.

Order matters in two places. The target goes into the map before into(fileTarget) runs, because Glide can deliver a result from its memory cache synchronously inside into. If the put came afterwards, a finished request would leave a stale entry behind. In onResourceReady the entry is removed before callback.onImageLoaded runs. A callback that rebinds the same view from inside the callback then finds no entry and never tries to clear the request that is calling it. Glide refuses clears made from inside that request's own callbacks.

Some edge cases. If the context is invalid at rebind, the method still returns at once without touching the map, because Glide.with would reject a destroyed activity anyway. The pending request then ends through the page's lifecycle as before. If the drawable load fails, no file request starts, and any earlier one was already cleared at the top of the method. Views loaded through the other loaders are unaffected. Only loadImageWithCallback records or clears file targets. The signature gains only a final modifier on imageView so the inner classes can capture it. Callers compile unchanged.

What callers can notice is deliberate. A callback for an item whose view has since been bound again through loadImageWithCallback no longer fires. The callback for the view's current item still fires exactly as before, with the same file. It still does not fire when the image fails to load. The javadoc and the class header comment need a sentence saying this, since they describe what the callback receives.

A test should bind one ImageView to url A with a callback, let the drawable finish, then bind it to url B before A's file arrives. It should check that the callback sees only B's file and that the map holds no entry once B completes. A second case should complete a file request synchronously from cache and check that no entry is left. A third should rebind the view from inside the callback and check that this neither throws nor drops the new request.

I considered the cheaper-looking alternative of skipping the file request when the drawable came from memory. The callback contract is to hand over a file after every successful display, though, so that would change results rather than remove waste.

@@ -4,7 +4,8 @@
  * The six-argument loadImage builds RequestOptions through options() and passes them to the
  * four-argument loadImage, which holds the context check and the Glide call. The round, circle and
  * border variants add transforms to the same options. loadImageWithCallback adds a listener that
- * fetches the image's file after display, and the Drawable overloads at the end hand off to
+ * fetches the image's file after display; binding the same view through it again clears a file
+ * request still running for the earlier image. The Drawable overloads at the end hand off to
  * ImageLoaderKt.
  */
 package com.galdara.commonbase.utils;
@@ -32,6 +33,8 @@
 import com.galdara.commonbase.view.CircleCrop;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.view.ImageLoaderKt;
 
@@ -46,6 +49,21 @@
      */
     public interface ImageLoadCallback {
         void onImageLoaded(File file);
+    }
+
+    /**
+     * The file request loadImageWithCallback has started for each view and that has not ended yet.
+     * An entry lives only while its request runs, so the callback it holds does not keep the view
+     * alive. Every access happens on the main thread.
+     */
+    private static final Map<ImageView, Target<File>> PENDING_FILE_TARGETS = new WeakHashMap<>();
+
+    private static void forgetFileTarget(ImageView imageView, Target<File> target) {
+        // Only the view's current request is dropped; an older one that ends late leaves the
+        // newer entry in place.
+        if (PENDING_FILE_TARGETS.get(imageView) == target) {
+            PENDING_FILE_TARGETS.remove(imageView);
+        }
     }
 
     /**
@@ -194,11 +212,19 @@
     }
 
     /**
-     * Shows the image, then hands its cached file to the callback (if any).
-     */
-    public static void loadImageWithCallback(final Context context, final String url, ImageView imageView, int placeholder, final ImageLoadCallback callback) {
+     * Shows the image, then hands its cached file to the callback (if any). Loading the same view
+     * again through this method cancels a file request still running for the previous image, so
+     * its callback is not called.
+     */
+    public static void loadImageWithCallback(final Context context, final String url, final ImageView imageView, int placeholder, final ImageLoadCallback callback) {
         if (!isContextValid(context)) {
             return;
+        }
+        // A file request still running for this view belongs to the item bound before; clearing it
+        // stops that work and keeps its callback from reporting a file the view no longer shows.
+        Target<File> pending = PENDING_FILE_TARGETS.remove(imageView);
+        if (pending != null) {
+            Glide.with(context).clear(pending);
         }
         // The placeholder id serves as the error image as well, and no width limit is set.
         RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options(placeholder, placeholder, 0));
@@ -218,18 +244,31 @@
                     // and the activity may have finished in the meantime.
                     if (isContextValid(context)) {
                         // A second request for the same url, this time as a File. Glide can serve
-                        // it from its disk cache where the first load stored the data.
-                        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+                        // it from its disk cache where the first load stored the data. The target
+                        // is recorded for the view before the request starts, because a cached
+                        // result can be delivered before into returns.
+                        CustomTarget<File> fileTarget = new CustomTarget<File>() {
                             @Override
                             public void onResourceReady(File file, @Nullable Transition<? super File> transition) {
-                                // Glide calls this on the main thread once the file is ready.
+                                // Glide calls this on the main thread once the file is ready. The
+                                // entry goes first, so a callback that binds the view again does
+                                // not try to clear this finished request.
+                                forgetFileTarget(imageView, this);
                                 callback.onImageLoaded(file);
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                forgetFileTarget(imageView, this);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                forgetFileTarget(imageView, this);
                             }
-                        });
+                        };
+                        PENDING_FILE_TARGETS.put(imageView, fileTarget);
+                        Glide.with(context).asFile().load(url).into(fileTarget);
                     }
                     // Returning false keeps Glide's normal handling, so the drawable is still set
                     // on the view.
